Sign-in commits every member, patient and consult record to the local database in its own transaction. An account with hundreds of visits, files, prescriptions, notes, lab tests, diets, health-trend entries or patients therefore pays for hundreds of commits while a dialog blocks the user. A malformed entry also leaves the first part of its list stored and the rest missing.

Each of those lists should be stored as a unit: one commit per list, or nothing from that list if any entry is bad. Stored rows, logged counts and result codes for good replies must stay the same. Chat entries and the remaining lists are out of scope.

The lists I care about here all share one shape. A loop takes entry i from the JSON array, builds a model object from it, and immediately calls executeTransaction to store that single object. Parsing and writing are interleaved, so the number of commits equals the number of entries. That is the root of both the slowness and the half-stored lists.

A Realm write transaction has a fixed cost that does not depend on how little it holds: it takes the write lock, makes a new version of the data and syncs it to disk on commit. Copying one small object is cheap beside that. For a consult_rx array of 200 prescriptions the present loop pays the fixed cost 200 times. With one transaction around the whole list it is paid once, and the 200 copies stay as they are.

The second problem is about what remains after a failure. Suppose consult_files holds three entries and the second is a plain number instead of an object. Today the first ConsultFile is committed, then getJSONObject(1) throws, and the exception leaves the method. The database now has one file of three, which looks like a valid short list. If all three are parsed first, the same exception comes before any ConsultFile is written, so the table has none of them.

So I want two steps per list: build all the objects into a plain ArrayList, then store that list in one transaction. The parsing stays outside the transaction on purpose. Realm.Transaction.execute declares no checked exception, so a JSONException raised inside it would have to be caught or wrapped there. Keeping getJSONObject and the constructors in the ordinary loop lets their exceptions travel exactly as they do now. It also means the write lock is not held during parsing.

The storing step is identical for eight of the nine lists, so I put it in one private generic method, storeRows, bounded by RealmModel so that it accepts any of these model types. Repeating the anonymous class in each section would work, but it would keep the noise that makes this method long. The anonymous class style itself stays, since the surrounding code uses it everywhere.

Realm also offers copyToRealmOrUpdate for an Iterable, and that would be shorter than a loop. I prefer calling the single-object version row by row inside the transaction. The Iterable version probably shares one cache of already copied objects across the whole list, and if a model defines equality by its id, a repeated id later in the array could be taken for the earlier object. Row by row, a later entry with the same primary key updates the earlier one, which is what happens today.

Diet is the exception. Its rows are written with copyToRealm and not copyToRealmOrUpdate, and the existing comment points that out. Passing it through the shared method would turn an insert into an upsert, and that may even fail if Diet has no primary key. So the diet section gets the same two steps but its own transaction, still with copyToRealm, and the comment moves along with the call.

Empty arrays need a look. The member and diet sections check only for null, so an empty array enters the block, skips the loop and logs a count. With the write now after the loop, an empty list would open a transaction that does nothing. It would be harmless but pointless, so storeRows returns early for an empty list and the diet section checks isEmpty before writing. The count logs after these blocks keep their place and report the same numbers, because the commit has finished before they run.

Memory is the price of the two steps, because all model objects of one section are alive together until it is stored. I accept that. The JSONArray they come from is already fully in memory, and each list is local to its own block, so the sections do not pile up on each other.

I considered going further and wrapping the whole import, including the initial wipe, in one transaction. That would give a stronger guarantee, but it is a different decision: it changes what a failed sign-in leaves behind across all sections, and it raises the question of the Preference values saved on the way. The lists here can become units without settling that. A failure still leaves earlier sections stored and later ones absent, and the method comment should keep saying so.

I also leave chat out. Its call events are merged into stored rows and not simply written, so it is not a parse-then-store list and deserves separate attention. The lists I do take are the ones most likely to grow with the number of people and consults in an account. The comments need care: those on members, prescriptions, health trends and patients all speak of storing entries individually, and each would become false.

There is one thing to check outside these lines. Building every object before any is stored assumes that the model constructors only read their JSONObject. If one of them looked up rows from its own section in Realm, it would no longer find them. That is unlikely for constructors that take nothing but JSON, but it is worth a quick look at each model.

For callers the contract does not move. LogInActivity builds the task, chains withCompleteHandler and calls execute, and the existing test does the same with its own handler. Neither the constructor nor the handler is involved. The exceptions that leave the import are the same ones as before, so the code delivered to the handler should be too. The one difference anyone can observe is that a list with a bad entry is now absent where it used to be partial.

A test should pin down both halves. With a reply of three good consult_files, all three rows exist afterwards, and with a repeated primary key the later entry's values win. With the second entry replaced by a number, the ConsultFile count is 0 where the present code gives 1, while visits from consultation_visit, stored just before, remain. A consult_diet case should confirm that diets are still plain inserts, and an empty member array should finish normally with no Member rows.

@@ -46,9 +46,12 @@
 import com.mimefen.utils.Preference;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -169,8 +172,11 @@
 
     /**
      * Called only from doInBackground, so it opens its own Realm instance on the background
-     * thread. The database is emptied first, then each section of the reply is written in separate
-     * small transactions. A failure partway leaves earlier sections stored and later ones absent.
+     * thread. The database is emptied first, then the reply is written section by section. A
+     * failure partway leaves earlier sections stored and later ones absent. Members, patients,
+     * health trends, consults and their files, prescriptions, notes, lab tests and diets are each
+     * parsed in full and then stored in one transaction per section, so a bad entry keeps its
+     * whole section out. Chat entries and the remaining lists commit entry by entry.
      * Missing keys are skipped, but a key present with the wrong JSON type makes getJSONObject or
      * getJSONArray throw, which ends the whole parse.
      */
@@ -359,19 +365,15 @@
             JSONArray memberJA = jsonObject.has("member") ?
                     jsonObject.getJSONArray("member") : null;
 
-            // Members are upserted one per transaction, and the logged count is the number of
-            // Member rows after the loop.
+            // Members are parsed first and then upserted together. The logged count is the number
+            // of Member rows after that write.
             if (memberJA != null) {
+                List<Member> members = new ArrayList<>();
                 for (int i = 0; i < memberJA.length(); i++) {
                     JSONObject jsonObj = memberJA.getJSONObject(i);
-                    final Member member = new Member(jsonObj);
-                    realm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            realm.copyToRealmOrUpdate(member);
-                        }
-                    });
-                }
+                    members.add(new Member(jsonObj));
+                }
+                storeRows(realm, members);
                 Log.i(TAG, "Member Count: " + realm.where(Member.class).count());
             }
 
@@ -381,16 +383,12 @@
             // The length check only skips the count log for an empty array, since the loop would
             // write nothing anyway.
             if (openConsultsA != null && openConsultsA.length() > 0) {
+                List<Consult> consults = new ArrayList<>();
                 for (int i = 0; i < openConsultsA.length(); i++) {
                     JSONObject consultJO = openConsultsA.getJSONObject(i);
-                    final Consult consultObj = new Consult(consultJO);
-                    realm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            realm.copyToRealmOrUpdate(consultObj);
-                        }
-                    });
-                }
+                    consults.add(new Consult(consultJO));
+                }
+                storeRows(realm, consults);
                 Log.i(TAG, "Consult Count: " + realm.where(Consult.class).count());
             }
 
@@ -398,34 +396,26 @@
                     jsonObject.getJSONArray("consult_files") : null;
             Log.i(TAG, "consultsFileA: " + (consultsFileA != null ? consultsFileA.length() : 0));
             if (consultsFileA != null && consultsFileA.length() > 0) {
+                List<ConsultFile> consultFiles = new ArrayList<>();
                 for (int i = 0; i < consultsFileA.length(); i++) {
                     JSONObject jsonObject1 = consultsFileA.getJSONObject(i);
-                    final ConsultFile consultFile = new ConsultFile(jsonObject1);
-                    realm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            realm.copyToRealmOrUpdate(consultFile);
-                        }
-                    });
-                }
+                    consultFiles.add(new ConsultFile(jsonObject1));
+                }
+                storeRows(realm, consultFiles);
                 Log.i(TAG, "ConsultFile Count: " + realm.where(ConsultFile.class).count());
             }
-            // Prescriptions come from consult_rx and follow the same one-transaction-per-entry
-            // pattern as the other consult arrays.
+            // Prescriptions come from consult_rx and follow the same parse-then-store pattern as
+            // the consult files above.
             JSONArray consultsRxA = jsonObject.has("consult_rx") ?
                     jsonObject.getJSONArray("consult_rx") : null;
             Log.i(TAG, "consultsRxA: " + (consultsRxA == null ? 0 : consultsRxA.length()));
             if (consultsRxA != null && consultsRxA.length() > 0) {
+                List<Prescription> prescriptions = new ArrayList<>();
                 for (int i = 0; i < consultsRxA.length(); i++) {
                     JSONObject jsonObject2 = consultsRxA.getJSONObject(i);
-                    final Prescription prescription = new Prescription(jsonObject2);
-                    realm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            realm.copyToRealmOrUpdate(prescription);
-                        }
-                    });
-                }
+                    prescriptions.add(new Prescription(jsonObject2));
+                }
+                storeRows(realm, prescriptions);
                 Log.i(TAG, "Prescription Count: " + realm.where(Prescription.class).count());
             }
 
@@ -433,33 +423,24 @@
                     jsonObject.getJSONArray("consult_notes") : null;
             Log.i(TAG, "consultsNote: " + (consultsNote == null ? 0 : consultsNote.length()));
             if (consultsNote != null && consultsNote.length() > 0) {
-
+                List<ConsultNote> consultNotes = new ArrayList<>();
                 for (int i = 0; i < consultsNote.length(); i++) {
                     JSONObject jsonObject3 = consultsNote.getJSONObject(i);
-                    final ConsultNote consultNote = new ConsultNote(jsonObject3);
-                    realm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            realm.copyToRealmOrUpdate(consultNote);
-                        }
-                    });
-                }
+                    consultNotes.add(new ConsultNote(jsonObject3));
+                }
+                storeRows(realm, consultNotes);
                 Log.i(TAG, "ConsultNote Count: " + realm.where(ConsultNote.class).count());
             }
             JSONArray consultLabs = jsonObject.has("consult_labs") ?
                     jsonObject.getJSONArray("consult_labs") : null;
             Log.i(TAG, "LabTest: " + (consultLabs == null ? 0 : consultLabs.length()));
             if (consultLabs != null && consultLabs.length() > 0) {
+                List<LabTest> labTests = new ArrayList<>();
                 for (int i = 0; i < consultLabs.length(); i++) {
                     JSONObject jsonObject4 = consultLabs.getJSONObject(i);
-                    final LabTest labTestObj = new LabTest(jsonObject4);
-                    realm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            realm.copyToRealmOrUpdate(labTestObj);
-                        }
-                    });
-                }
+                    labTests.add(new LabTest(jsonObject4));
+                }
+                storeRows(realm, labTests);
                 Log.i(TAG, "LabTest Count: " + realm.where(LabTest.class).count());
             }
             // The isNull check lets the server send consult_diet as JSON null without getJSONArray
@@ -469,15 +450,21 @@
                     jsonObject.getJSONArray("consult_diet") : null;
             Log.i(TAG, "consultDiet: " + (consultDietA == null ? 0 : consultDietA.length()));
             if (consultDietA != null) {
+                final List<Diet> diets = new ArrayList<>();
                 for (int i = 0; i < consultDietA.length(); i++) {
                     JSONObject jsonObject5 = consultDietA.getJSONObject(i);
-                    final Diet dietObj = new Diet(jsonObject5);
+                    diets.add(new Diet(jsonObject5));
+                }
+                if (!diets.isEmpty()) {
                     realm.executeTransaction(new Realm.Transaction() {
                         @Override
                         public void execute(Realm realm) {
                             // Diet rows are written with copyToRealm rather than
-                            // copyToRealmOrUpdate, unlike every other section here.
-                            realm.copyToRealm(dietObj);
+                            // copyToRealmOrUpdate, unlike every other section here, so they
+                            // cannot go through storeRows.
+                            for (Diet dietObj : diets) {
+                                realm.copyToRealm(dietObj);
+                            }
                         }
                     });
                 }
@@ -548,40 +535,32 @@
             }
 
 
-            // Each consult_ht entry is parsed into HealthTrendData and upserted on its own.
-            // Nothing is logged for this section.
+            // The consult_ht entries are parsed into HealthTrendData and upserted together. Only
+            // the array length is logged for this section, not a row count.
             JSONArray htDataString = jsonObject.has("consult_ht") ?
                     jsonObject.getJSONArray("consult_ht") : null;
             Log.i(TAG, "htDataString: " + (htDataString == null ? 0 : htDataString.length()));
             if (htDataString != null && htDataString.length() > 0) {
+                List<HealthTrendData> healthTrends = new ArrayList<>();
                 for (int i = 0; i < htDataString.length(); i++) {
                     JSONObject jsonObject7 = htDataString.getJSONObject(i);
-                    final HealthTrendData healthData = new HealthTrendData(jsonObject7);
-                    realm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            realm.copyToRealmOrUpdate(healthData);
-                        }
-                    });
-                }
-            }
-
-
-            // Patients from pat_list are upserted one per transaction.
+                    healthTrends.add(new HealthTrendData(jsonObject7));
+                }
+                storeRows(realm, healthTrends);
+            }
+
+
+            // Patients from pat_list are upserted together in one transaction.
             JSONArray patientArrays = jsonObject.has("pat_list") ?
                     jsonObject.getJSONArray("pat_list") : null;
             Log.i(TAG, "patientArrays: " + (patientArrays == null ? 0 : patientArrays.length()));
             if (patientArrays != null && patientArrays.length() > 0) {
+                List<Patient> patients = new ArrayList<>();
                 for (int i = 0; i < patientArrays.length(); i++) {
                     JSONObject jsonObject13 = patientArrays.getJSONObject(i);
-                    final Patient patientRealmObject = new Patient(jsonObject13);
-                    realm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            realm.copyToRealmOrUpdate(patientRealmObject);
-                        }
-                    });
-                }
+                    patients.add(new Patient(jsonObject13));
+                }
+                storeRows(realm, patients);
             }
 
             JSONObject contractJO = jsonObject.has("contract") ?
@@ -720,4 +699,25 @@
             }
         }
     }
+
+    /**
+     * Upserts all rows of one section in a single transaction, in list order. If any row fails,
+     * the transaction is rolled back and none of the section is stored. An empty list opens no
+     * transaction.
+     */
+    private <T extends RealmModel> void storeRows(Realm realm, final List<T> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Rows are copied one by one, so a later row with the same primary key updates
+                // the earlier one.
+                for (T row : rows) {
+                    realm.copyToRealmOrUpdate(row);
+                }
+            }
+        });
+    }
 }
